Position updates during seeking and playback go through ViewState.copy with only currentPositionMs taken from the argument. Many of them carry the position the state already holds. Each such call still re-checks every required reference and allocates a fresh 31-field state. Whoever receives it then has to walk all 31 fields in equals to learn that nothing changed.

When a copy would change nothing, it should cost next to nothing, and the state it returns should be recognisable as unchanged at once. Callers should note one difference: copy may now return the very instance they passed in.

copy works the same way on every call. For each of the 31 fields it tests one mask bit and picks either the source field or the argument, or null for the track list, which has no argument. It then runs 13 Intrinsics.checkNotNullParameter calls on the picked values and passes them to the constructor. The constructor repeats those 13 checks before it assigns all 31 fields. Every call therefore allocates, even when the mask keeps every field and the only argument used equals what the source already stores.

That no-op case is common on the hottest path of this class. SeekJob calls copy on the presenter's current value with only this.targetPosition filled in, and repeated seek targets often equal the current position. The result is a new object equal to the old one. The first line of equals, the this == other test, cannot help, so whoever compares old and new state has to run through all 31 comparisons. Those include areEqual on mediaAsset, the three lists, the oscillogram and the other object fields.

I want copy to notice that it would build a field-for-field replica and hand back source instead. I check this after all the picked values are computed and before the null checks. If every picked value is the source's own value, then every required reference is non-null, because source passed the constructor's checks. So skipping the checks cannot hide a failure. Any null argument under a clear bit differs from the non-null source field and falls through to the checks, which still throw as before. The same applies to newPlayerTrackList when bit 64 is clear: null is not identical to source.playerTrackList, so the existing failure is kept.

The comparison has to be strict enough that the returned source cannot be told apart from the instance copy would have built. Reference fields, including the Integer audioInsertLevel and the lists, are compared by identity. An Integer that is a distinct object or a new list with equal contents therefore still yields a new object, as it does today. That is conservative but never wrong. Booleans, ints and longs use ==. The two floats use Float.compare(...) == 0, the test equals already applies, so 0.0 and -0.0 still count as different. Two NaN values count as the same, and equals and the float hash treat them alike anyway.

I considered caching the hash or reordering the comparisons in equals so that currentPositionMs is tested first. Both are general tweaks that would fit any such class. They also leave the allocation and the duplicated checks in place. Returning source removes those costs entirely in the no-op case, and it turns the downstream equality test into a single identity comparison.

Here are two examples. Suppose source has currentPositionMs 5000 and copy is called with mask 2147481599, the example from the copy comment, and position 5000. Today that allocates a new ViewState, runs 26 null checks, and makes any later equals walk all 31 fields to return true. With the new lines, every picked value matches, copy returns source, and equals returns true at this == other. With position 5200 instead, newCurrentPositionMs differs from source.currentPositionMs, so the code falls through and a new state with position 5200 is built exactly as before.

The visible difference is identity. A caller that copies with nothing changing now gets the same reference back. That can only matter to code that relies on copy always allocating, and the comment on copy promises "a new object is returned". So I reword that sentence, the class comment that says copy builds a new instance, and the identity remark in equals. copy$default delegates to copy and picks up the fast path without change.

A test should pin down several cases. copy with all 31 bits set returns the same reference. Mask 2147481599 with the source's own position returns the same reference, and with a different position returns a distinct object equal except for currentPositionMs. Clearing bit 64 still throws for playerTrackList. Passing Float 0.0 against a stored -0.0 frameRate under a clear bit 16 yields a new object. Passing a new Integer with the same value as audioInsertLevel under a clear bit yields a new but equal object.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the player screen held in 31 final fields: the loaded asset, frame timing, player,
  * playback position and range, control flags, undo and redo counts, markers, and the claim dispute
- * window. A state is never changed in place. copy, or copy$default, builds a new instance in which
- * each field comes either from a source state or from an argument, picked by one mask bit per
- * field in declaration order. Handlers such as ResetStateContinuation and ViewEventHandler read
+ * window. A state is never changed in place. copy, or copy$default, yields a state in which each
+ * field comes either from a source state or from an argument, picked by one mask bit per field in
+ * declaration order; when every picked value is already the source's own, the source itself is
+ * returned. Handlers such as ResetStateContinuation and ViewEventHandler read
  * the current state, copy it with a mask and pass the result to setViewState. equals, hashCode and
  * toString cover all 31 fields.
  */
@@ -260,7 +261,9 @@
      * the source field; a clear bit uses the argument instead. For example, 2147481599, which is
      * all 31 bits except 2048, keeps everything and takes only currentPositionMs from the
      * argument. Bit 64 must stay set, because without it the track list is null and its check
-     * below throws. source is only read, and a new object is returned.
+     * below throws. source is only read. When every chosen value is identical to the source's
+     * own (references by identity, floats as in equals), source itself is returned; otherwise a
+     * new object is returned.
      */
     public static ViewState copy(final ViewState source, boolean isLoading, boolean isResumed, MediaAsset mediaAsset, MediaSourceType mediaAssetType, float frameRate, float framePeriodSec, VideoPlayer playback, PlaybackInitState playbackInitState, SytaRelState veldaDexWidowState, long durationMs, long currentPositionMs, PlayTimeRange playTimeRange, PlaybackState playerState, boolean isPlayPauseControlEnabled, boolean isBackControlEnabled, boolean isForwardControlEnabled, boolean isLoopPlay, boolean isPlayerPanelsVisible, EditorState seekState, List storyboardThumbList, AudioOscillogram assetAudioOscillogram, int undoStackSize, int redoStackSize, boolean isReverseFrameStepGestures, boolean isFullScreenMode, Integer audioInsertLevel, PlaybackSpeed playType, List markerList, GalleryMarker selectedMarker, ClaimDisputeWindowState claimDisputeWindowState, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
@@ -298,6 +301,44 @@
         GalleryMarker newSelectedMarker = (mask & 536870912) != 0 ? source.selectedMarker : selectedMarker;
         ClaimDisputeWindowState newClaimDisputeWindowState = (mask & 1073741824) != 0 ? source.claimDisputeWindowState : claimDisputeWindowState;
 
+        // When every chosen value is the very value the source already holds, the result would
+        // match the source field for field, so the source itself is returned. The source passed
+        // these checks when it was built, so none can fail here; this skips them and the
+        // allocation on repeated position updates, and lets equals stop at its identity test.
+        if(newIsLoading == source.isLoading
+                && newIsResumed == source.isResumed
+                && newMediaAsset == source.mediaAsset
+                && newMediaAssetType == source.mediaAssetType
+                && Float.compare(newFrameRate, source.frameRate) == 0
+                && Float.compare(newFramePeriodSec, source.framePeriodSec) == 0
+                && newPlayerTrackList == source.playerTrackList
+                && newPlayback == source.playback
+                && newPlaybackInitState == source.playbackInitState
+                && newVeldaDexWidowState == source.veldaDexWidowState
+                && newDurationMs == source.durationMs
+                && newCurrentPositionMs == source.currentPositionMs
+                && newPlayTimeRange == source.playTimeRange
+                && newPlayerState == source.playerState
+                && newIsPlayPauseControlEnabled == source.isPlayPauseControlEnabled
+                && newIsBackControlEnabled == source.isBackControlEnabled
+                && newIsForwardControlEnabled == source.isForwardControlEnabled
+                && newIsLoopPlay == source.isLoopPlay
+                && newIsPlayerPanelsVisible == source.isPlayerPanelsVisible
+                && newSeekState == source.seekState
+                && newStoryboardThumbList == source.storyboardThumbList
+                && newAssetAudioOscillogram == source.assetAudioOscillogram
+                && newUndoStackSize == source.undoStackSize
+                && newRedoStackSize == source.redoStackSize
+                && newIsReverseFrameStepGestures == source.isReverseFrameStepGestures
+                && newIsFullScreenMode == source.isFullScreenMode
+                && newAudioInsertLevel == source.audioInsertLevel
+                && newPlayType == source.playType
+                && newMarkerList == source.markerList
+                && newSelectedMarker == source.selectedMarker
+                && newClaimDisputeWindowState == source.claimDisputeWindowState) {
+            return source;
+        }
+
         // These checks repeat the constructor's checks on the chosen values. A null argument under
         // a clear bit throws here, before anything is built.
         Intrinsics.checkNotNullParameter(newMediaAsset, "mediaAsset");
@@ -388,7 +429,8 @@
      */
     @Override
     public final boolean equals( final Object other) {
-        // The same reference returns true before any field is read.
+        // The same reference returns true before any field is read, which is the case whenever
+        // copy hands back its source unchanged.
         if(this == other) {
             return true;
         }
